Team rows that carry a start and an end time never show that a session is over. After the end time the title still reads "剩余时间：" beside a countdown with nothing left to count. A recycled row can also pick up the schedule of the team it displayed before. Show "已结束" with no countdown value once the end time is reached, both on binding and while the row stays on screen. Each row must follow only the times it currently displays, and a row without times should keep no countdown going behind its hidden time block.

The time block knows two situations today. repareTime compares the clock in seconds with the start time: before it, the row counts toward the start under "即将开始：", and in every other case it counts toward the end under "剩余时间：". Nothing asks whether the end has passed, so a finished session is treated as one still in progress. For someone scanning the list, that is the least helpful moment to be vague.

Take a start of 1000 and an end of 1600, with the clock at 1700. The present code takes the else branch and hands 1600 to repareTimeUI. There formatDuration works out minus 100, sees it is not positive and returns null. That null goes straight into setTimes, and beginRun is called on top of it. What the view draws from a null duration depends on TimerTextView and would have to be checked, but the title plainly says time remains.

The same gap shows when a row is watched rather than bound late. The finish callback acts only when callBack is true, which is the pre-start countdown. When the end countdown runs out, the callback does nothing, so "剩余时间：" stays until something rebinds the row. Adding a third state at bind time alone would therefore be half a fix; the end countdown has to trigger a fresh look at the clock as well.

The second weakness is in how a countdown is tied to a row. The tag holds only the target, and the finish callback captures the dataBean from the bind that started the timer. Suppose a view shows a team with times 1000 and 1600 and is reused, still counting, for one with times 1000 and 2000. The target is 1000 in both cases, so the timer and its old callback are left alone. After the start, the row counts toward 1600, although the team on display ends at 2000.

There is also a window of one second after a pre-start countdown finishes. The delayed call runs repareTime with the captured dataBean whatever has happened to the row meanwhile. If the view has been rebound to a team starting at 5000 in that second, the late call restarts the timer toward the earlier team's end and overwrites the title. A longer or shorter delay would not cure that; the call needs to know whether it still belongs to the row.

So I make repareTime choose among three outcomes and take the two times as plain values instead of the bean. Before the start it counts to the start, before the end it counts to the end, and otherwise it stops the timer, hides the value and sets "已结束". With 1000, 1600 and a clock of 1700, the row now lands in that last branch and no countdown begins. With the clock at 875 it still gets 125 seconds, split as {2, 5, 0}, under "即将开始：".

The end comparison is strict: at exactly 1600 the session counts as over. That matches the present duration code, which already regards a remaining time of zero as nothing to show. If the data is odd and the end lies before the start, the row counts to the start and then goes straight to the ended title. I think that is a reasonable reading of such a row, and it needs no special case.

For ownership, the tag becomes an array of the target, the start and the end. A rebind with all three equal and a running timer is left alone, so ordinary refreshes do not restart the countdown. Any difference restarts it. The target has to be part of the comparison because the same pair of times is counted twice, first toward the start and then toward the end.

The delayed check uses identity rather than equality. Each started countdown owns its own array, and the check proceeds only if that very array is still the view's tag. A countdown restarted for an identical schedule makes a new array, so a check left over from the earlier run is ignored. Cancelling the posted runnable instead would mean storing it somewhere per view, and the tag already answers the question.

Both countdowns now schedule this check, so callBack has no purpose left. I keep the one-second wait, since the timer may reach zero slightly ahead of the clock and the wait lets the comparison settle. Should the clock still be short of the target after that, repareTime simply starts again with the seconds that remain, provided the timer reports itself stopped, as it presumably does after finishing. The ended title therefore appears about a second after the countdown runs out, which is acceptable for a list.

Rows without both times need care as well. Today that branch only hides ll_time, so a countdown started for the previous team can carry on inside the hidden block. A small stopTime helper clears the tag and stops a running timer, and that branch calls it. The ended state and every restart use the same helper. It clears the tag before stopping, so if stopRun happened to invoke the finish callback, the resulting check would find a tag that is not its own.

Visibility has to work in both directions because views are reused. The ended branch hides tv_time_value, so repareTimeUI shows it again before it decides whether to return early. Without that, a view that last showed a finished session would display a title with no time for the next team. The title is set in all three branches, so it cannot be left over either.

formatDuration gets simpler as a result. It reads the clock a second time today, so a tick between the two readings could still give null for a target that repareTime considered to be ahead. I pass it the remaining seconds computed from the single reading, which are always positive at that point, and the null return and the try block go away. The triple keeps its present layout. BaseNewMusicTeamListPop only constructs this delegate through its constructor, which this work leaves alone.

A test should bind the same holder repeatedly with times placed around the current clock. It should pin the three titles, the boundary at the end time, and the value becoming visible again after an ended row. The recycling cases matter most: equal start with a different end, a rebind during the one-second wait, and a rebind to a row without times. In each of them the late check must leave the row as the newest bind set it.

@@ -1,10 +1,11 @@
 /*
  * Binds list rows of type 6 to a layout with an avatar, description, area, member count, a badge
  * when the row's cid equals the stored previous cid, and an optional countdown. convert fills the
- * fixed fields. When both times are set it calls repareTime, which picks the start or end target.
- * repareTimeUI then starts a TimerTextView toward that target and tags the view with it. When the
- * pre-start countdown finishes it re-runs repareTime, so the row rolls over to the end-time
- * countdown.
+ * fixed fields. When both times are set it calls repareTime, which picks the start target, the end
+ * target or the ended state. repareTimeUI then starts a TimerTextView toward the target and tags
+ * the view with it and both times. When a countdown finishes it re-runs repareTime, so the row
+ * rolls over from the start countdown to the end-time countdown and then to the ended title. A row
+ * without both times stops any countdown left on its recycled view.
  */
 package com.brarofen.chatroom.multiltem.music;
 
@@ -23,6 +24,7 @@
 import com.brarofen.chatroom.multiltem.BaseTeamItem;
 import com.brarofen.chatroom.views.room.TimerTextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ItemTeamJccItem extends BaseTeamItem implements ItemViewDelegate<PcTeamTypeid18Bean.DataBean> {
@@ -66,9 +68,11 @@
         // Both times must be positive; a row with only one of them set hides the time block.
         if (dataBean.getStartTime() > 0 && dataBean.getEndTime() > 0) {
             holder.setVisible(R.id.ll_time, true);
-            repareTime(holder, dataBean);
+            repareTime(holder, dataBean.getStartTime(), dataBean.getEndTime());
         } else {
             holder.setVisible(R.id.ll_time, false);
+            // The recycled view may still be counting for the team it showed before.
+            stopTime(holder);
         }
 
         // Counts above 99 are capped in the text, e.g. 150 shows "99+" and 42 shows "42".
@@ -85,70 +89,70 @@
 
     }
 
-    private void repareTime(ViewHolder holder, PcTeamTypeid18Bean.DataBean dataBean) {
+    private void repareTime(ViewHolder holder, long startTime, long endTime) {
         TextView tvTimeTital = holder.getView(R.id.tv_time_tital);
-        long startTimeA = dataBean.getStartTime();
-        long endTimeA = dataBean.getEndTime();
 
         // Start and end times are compared in seconds, so the millisecond clock is divided by
         // 1000.
         long nowTime = System.currentTimeMillis() / 1000;
-        if (nowTime < startTimeA) {
-            repareTimeUI(holder, dataBean, startTimeA, true);
+        if (nowTime < startTime) {
+            repareTimeUI(holder, startTime, endTime, startTime, startTime - nowTime);
             tvTimeTital.setText("即将开始：");
+        } else if (nowTime < endTime) {
+            repareTimeUI(holder, startTime, endTime, endTime, endTime - nowTime);
+            tvTimeTital.setText("剩余时间：");
         } else {
-            repareTimeUI(holder, dataBean, endTimeA, false);
-            tvTimeTital.setText("剩余时间：");
+            // The end time itself already counts as ended; only the title is left.
+            stopTime(holder);
+            holder.setVisible(R.id.tv_time_value, false);
+            tvTimeTital.setText("已结束");
         }
     }
 
-    private void repareTimeUI(ViewHolder holder, PcTeamTypeid18Bean.DataBean dataBean, long timesPare, boolean callBack) {
+    private void repareTimeUI(ViewHolder holder, long startTime, long endTime, long target, long remaining) {
         TimerTextView tvTimeValue = holder.getView(R.id.tv_time_value);
-        long tagtime = 0;
-        try {
-            if (tvTimeValue.getTag() != null) {
-                tagtime = (long) tvTimeValue.getTag();
-            }
-        } catch (Exception e) {
+        // An ended row hides the value, so a recycled view has to show it again.
+        holder.setVisible(R.id.tv_time_value, true);
+        // The tag holds the target and both times the timer was last started for. A rebind with
+        // the same three and a running timer leaves it alone, anything else restarts it.
+        long[] timeTag = new long[]{target, startTime, endTime};
+        Object oldTag = tvTimeValue.getTag();
+        if (tvTimeValue.isRun() && oldTag instanceof long[] && Arrays.equals((long[]) oldTag, timeTag)) {
+            return;
         }
-        // The tag holds the target the timer was last started for. A rebind with the same target
-        // and a running timer leaves it alone, while a new target or a stopped timer restarts it.
-        if (!tvTimeValue.isRun() || tagtime != timesPare) {
-            if(tvTimeValue.isRun()){
-                tvTimeValue.stopRun();
-            }
-            tvTimeValue.setTag(timesPare);
-            tvTimeValue.setTimes(formatDuration(timesPare));
-            tvTimeValue.beginRun();
-            // Only the pre-start countdown (callBack true) re-checks one second after finishing;
-            // by then now >= start, so repareTime switches to the end time and its title.
-            tvTimeValue.setTimeFinish(() -> {
-                if (callBack) {
-                    tvTimeValue.postDelayed(() -> {
-                        repareTime(holder, dataBean);
-                    },1000);
+        stopTime(holder);
+        tvTimeValue.setTag(timeTag);
+        tvTimeValue.setTimes(formatDuration(remaining));
+        tvTimeValue.beginRun();
+        // Re-check one second after finishing, when the clock has reached the target. Another tag
+        // by then means the row was rebound or restarted, and this check is no longer its own.
+        tvTimeValue.setTimeFinish(() -> {
+            tvTimeValue.postDelayed(() -> {
+                if (tvTimeValue.getTag() == timeTag) {
+                    repareTime(holder, startTime, endTime);
+                }
+            }, 1000);
+        });
+    }
 
-                }
-            });
+    /**
+     * Stops the row's countdown and clears its tag, which also voids a re-check still waiting.
+     */
+    private void stopTime(ViewHolder holder) {
+        TimerTextView tvTimeValue = holder.getView(R.id.tv_time_value);
+        tvTimeValue.setTag(null);
+        if (tvTimeValue.isRun()) {
+            tvTimeValue.stopRun();
         }
     }
 
 
     /**
-     * Turns a target timestamp into {remaining / 60, remaining % 60, 0}, e.g. 125 seconds left
-     * gives {2, 5, 0}; returns null when the target is now or past.
+     * Splits the remaining seconds into {remaining / 60, remaining % 60, 0}, e.g. 125 seconds
+     * left gives {2, 5, 0}.
      */
-    private long[] formatDuration(long timesPare) {
-        try {
-            Long times = timesPare - System.currentTimeMillis() / 1000;
-            if (times <= 0) return null;
-            Long hours = times / 60;
-            Long minute = times % 60;
-            long[] tempData = new long[]{hours, minute, 0};
-            return tempData;
-        } catch (Exception e) {
-        }
-        return null;
+    private long[] formatDuration(long remaining) {
+        return new long[]{remaining / 60, remaining % 60, 0};
     }
 
 
